After a country has been selected, filtering the list leaves the selection at its old row number. Whichever country now sits there gets the grey highlight and is published as DocTypeSelected, although the user never chose it. The same event also goes out again each time the selected row is redrawn.

The selection should belong to the chosen country. It should follow that country through filtering, show no highlight while the country is filtered out, and return when it is listed again. DocTypeSelected should be published once per selection, so listeners only hear about real choices.

The adapter remembers the selection as a plain integer, mSelectedItem, which holds an adapter position. filterList replaces listCountries and calls notifyDataSetChanged, but its own comment says that mSelectedItem keeps its old index. A position only has meaning relative to the list it was taken from, so after a filter the same number can refer to a different country, or to no row at all.

The wrong highlight is the milder half of the problem. The branch that shades the selected row also publishes DocTypeSelected with the code of the country bound there. When a filter puts another country at the remembered position, redrawing the list therefore announces that country as if it had been chosen. The comment in that branch also admits that every rebind of the selected row publishes the event again, so even a correct selection is announced repeatedly by ordinary redraws.

Take a list of Argentina, Bolivia, Brazil, Chile and Colombia, with Bolivia selected, so mSelectedItem is 1. Filtering to Chile and Colombia leaves mSelectedItem at 1 today, so Colombia turns grey and its code goes out in DocTypeSelected. With the new lines, filterList looks up Bolivia in the new list, gets -1, and no row is selected. If the filter then changes to Bolivia and Brazil, the present lines mark Brazil at position 1 and publish its code. The new lines find Bolivia at position 0, highlight it, and publish nothing if that selection has already been reported.

Resetting mSelectedItem to -1 in filterList would be the smallest fix, and it would stop the false announcement. It would also throw away a valid choice whenever the user types in the filter, even when the chosen country is still in the list. Remembering the country name costs one more field and lets the highlight come back when the filter is widened. The name has to be captured when the selection is made, because reading it from the old list inside filterList would lose it as soon as one filter hides the country.

mSelectedItem is not private, so I keep its name, its type and the ability to assign it. It becomes a property over selectedPosition, and its setter also records the country at that position and marks the selection as not yet reported. filterList must write selectedPosition directly, because going through the setter would overwrite the remembered country with null whenever the lookup gives -1. One visible difference is that mSelectedItem can now change after a filter, which is what its meaning as a position in the current list requires.

For the event I considered publishing DocTypeSelected at the moment of the tap. That would silence it for any code that assigns mSelectedItem and then refreshes the list, so I leave publication in the bind branch and guard it with selectionReported. The first bind of the selected row after an assignment publishes, and later binds only shade the row. Selecting the same country again resets the flag, so a repeated choice is still announced. If the row is filtered out before its first bind, the event waits until the row is bound.

A few inputs need care. Assigning -1 makes getOrNull return null, so the next filter also yields -1. If a list contained the same name twice, indexOf would pick the first one, which is harmless for the event because the code is looked up by name. How long a user can see the highlight after a tap depends on what CountrySelectionActivity does once it receives the code, and that still has to be checked.

A test should select Bolivia, bind its row twice and expect one DocTypeSelected. It should then filter to a list without Bolivia and expect mSelectedItem to be -1 and no event when the rows are bound. Filtering to a list that contains Bolivia at another position should give that position, again without an event. A last case should assign mSelectedItem again and expect exactly one new event on the next bind of that row. The header comment and the comments in these places describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Lists country names in a RecyclerView and reports the one the user taps. Each name becomes a
  * code through countryToCodeMap, so every listed name must be a key there or the lookup throws. A
  * tap publishes DocCountrySelected, hands the code to the hosting CountrySelectionActivity,
- * records the position and rebinds every row. Rebinding the recorded row publishes DocTypeSelected
- * and shades that row light grey.
+ * records the position and rebinds every row. The selected row is shaded light grey, and its first
+ * bind after a selection publishes DocTypeSelected. The selection belongs to the country, so it
+ * follows that country when the list is filtered.
  */
 package com.lordabex.onboarding.ui.view.country
 
@@ -26,10 +27,22 @@
     private var countryToCodeMap: HashMap<String, String>
 ) : RecyclerView.Adapter<CountrySelectionAdapter.CountryViewHolder>() {
     /**
-     * Adapter position of the last tapped row; -1 means no row is selected, so no row is
-     * highlighted.
+     * Adapter position of the selected country in the current list; -1 means that no country is
+     * selected or that the filter hides it, so no row is highlighted. Assigning a position counts
+     * as a new selection of the country listed there.
      */
-    var mSelectedItem = -1
+    var mSelectedItem: Int
+        get() = selectedPosition
+        set(value) {
+            selectedPosition = value
+            selectedCountry = listCountries.getOrNull(value)
+            selectionReported = false
+        }
+    private var selectedPosition = -1
+    // Kept while the country is filtered out, so the selection returns when it is listed again.
+    private var selectedCountry: String? = null
+    // True once DocTypeSelected has been published for the current selection.
+    private var selectionReported = false
     private var publisher: IEventPublisher? = EventPublisher.getInstance()
     // region class: CountryViewHolder
     class CountryViewHolder(itemView: CountryListItem) : RecyclerView.ViewHolder(
@@ -62,9 +75,12 @@
                 )
             )
         } else {
-            // Runs on every bind of the selected row, so each rebind, including the one a tap
-            // triggers, publishes this event again.
-            publisher?.publish(DocTypeSelected(countryToCodeMap[country]!!))
+            // The selected row can be bound many times, by scrolling or filtering, but only the
+            // first bind after a selection publishes the event.
+            if (!selectionReported) {
+                publisher?.publish(DocTypeSelected(countryToCodeMap[country]!!))
+                selectionReported = true
+            }
             holder.countryListItem.backgroundColor(Color.LTGRAY)
         }
         // Marks the holder as not recyclable, so RecyclerView will not hand it to another position
@@ -94,8 +110,11 @@
     // region Other methods
 
     fun filterList(filteredList: java.util.ArrayList<String>) {
-        // Swaps in the filtered names and redraws every row; mSelectedItem keeps its old index.
+        // Swaps in the filtered names, moves the selection to the new position of the selected
+        // country (-1 if it is filtered out) and redraws every row.
         listCountries = filteredList
+        // Bypasses the mSelectedItem setter, because filtering is not a new selection.
+        selectedPosition = selectedCountry?.let { filteredList.indexOf(it) } ?: -1
         notifyDataSetChanged()
     }
     // endregion
